The minutes page only displays its text. Someone who wants to pass the minutes on to a colleague who was not at the meeting has to retype them, because the page offers no way to send them out of the app. A long press on the subject, the minutes or the author line should open the system share sheet with all of it as plain text: subject, minutes, then author and time, leaving out whatever is missing. Until the minutes are loaded, or if they hold no text, nothing should be shared. What the page displays and the meeting button must stay as they are.

The page receives a `MeetingRecordDetailInfoDTO`, puts the author and time into `tv_operator` and decides whether `btn_meeting` is visible. The only thing a reader can do with the result is press that button. The record itself is already kept in `mRecord`, so everything needed to send the minutes somewhere is in memory; there is simply no way out of the page for it. Minutes are written to be passed around, so this is a real gap in what the page is for.

The platform already solves the sending side. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, reaches mail, chat and note apps without this module knowing any of them. I prefer that to writing to the clipboard: a copy is silent and would need a confirmation message and a new string resource, while the share sheet is its own feedback. For the chooser title I can use `R.string.meeting_minutes_title`, which this activity already uses as its own title, so no resource has to change.

The next question is what triggers it. A second button next to `btn_meeting` would be the most obvious sign, but it needs a layout change and a label. An options menu item depends on how `BaseFragmentActivity` treats its title bar, which I would have to check first. A long press needs only the three text views that the page already fills, and holding text in order to do something with it is a familiar Android gesture. It is less discoverable than a button, and I accept that for now.

All three views get the same listener, because the reader should not have to know which one is the right one. Whichever is held, the whole minutes go out, not just that fragment. Sharing only the held view would be a defensible reading, but a content block without its subject or author loses the context that makes it minutes.

I build the text from `mRecord` and not by reading the views back. Before a reply the views hold whatever the layout gives them, and a share must not send placeholder text. With the record as the source, a null `mRecord` is a clear sign that there is nothing to share yet, in the same way that the meeting button's click already depends on that field. Its comment names only the button today, so it has to mention sharing as well.

The author line is currently composed inside the reply callback. The shared text needs the same line, and two copies of that expression would drift apart, so I move it into a small static `operatorLine` method with its comment and let both places call it. The expression itself stays exactly as it is, so the page shows the same characters as before.

There is one small quirk in it. With the operator name "Secretary" and a null operate time, the present expression gives "Secretary " with a trailing space, because the space is attached to the name whether or not a time follows. On screen nobody sees that, and I leave it alone so that the displayed result does not change. In text that is sent elsewhere a stray space is untidy, so the sharing side trims the line before using it.

Taking that record further, with the subject "Budget review" and the content "Plan approved.", a long press today reaches no code of this activity and nothing is sent. With the new lines the share sheet opens with three lines of text: "Budget review", "Plan approved." and "Secretary". The subject also travels as `EXTRA_SUBJECT`, so a mail app can fill in its subject field, and apps that do not know that extra can ignore it.

Missing parts must not leave holes. If the subject is null and the content is "Plan approved.", with no name and no time, the text is just "Plan approved." with no blank line before or after it. A part that consists only of spaces counts as missing too. Parts that do hold text are appended untouched, so line breaks and indentation inside the minutes survive. A null subject simply goes into the intent as a null extra, which a receiver reads the same way as an absent one.

If every part is missing, the text is empty and I open nothing, since an empty share sheet would only confuse. In that case, and before the record has arrived, the handler returns false, so the press is not claimed and the view's own default handling still applies. When a share does start it returns true. Should the layout make the content selectable, the share would take precedence over selection on a long press, so the layout still has to be checked for that.

The activity is opened from the router, from the meeting detail and from the minutes search, always through `actionActivity` with a bundle. None of that is touched, and no new extra is expected. Sharing also does not depend on the reservation id: minutes whose meeting button is hidden can still be sent, which is right, because the text stands on its own. Very long minutes could in principle exceed what an intent can carry, but typed minutes are probably far below that, so I add no truncation that would silently drop content.

A test should long-press each of the three views after a full record has loaded and check that the started chooser wraps an `ACTION_SEND` intent with the expected text and subject. It should cover a record with only content, one with a name but no time to pin down the trimmed line, and one with no text at all, where nothing starts. A press before the reply should start nothing either. An assertion on the text of `tv_operator` would guard the shared helper against changing what the page displays.

@@ -2,7 +2,9 @@
  * Loads one set of minutes by the organization id and record id from the launch extras, and on
  * reply fills the subject, the content and the author-and-time line. The loaded record is kept in
  * mRecord, which the meeting button reads to open that meeting's detail read-only. Before the
- * reply arrives, or when the record has no reservation id, the button does nothing.
+ * reply arrives, or when the record has no reservation id, the button does nothing. A long press
+ * on any of the three texts shares the whole loaded minutes as plain text through the system share
+ * sheet; before the reply arrives, or when the record holds no text, nothing is shared.
  */
 package com.taltevo.android.vendor.module.meeting.activity;
 
@@ -27,14 +29,15 @@
 /**
  * Meeting minutes ("meeting-reservation/meeting-recordDetail", extras organizationId,
  * meetingRecordId): the meeting's subject, the minutes and who wrote them when; the meeting's
- * detail opens read-only from here.
+ * detail opens read-only from here, and a long press on the text shares the minutes.
  */
 public class OAMinutesDetailActivity extends BaseFragmentActivity {
 
     private long mOrganizationId;
     private long mRecordId;
     /**
-     * Null until a reply arrives with a record; the meeting button's click depends on it.
+     * Null until a reply arrives with a record; the meeting button's click and the sharing of the
+     * minutes depend on it.
      */
     private MeetingRecordDetailInfoDTO mRecord;
 
@@ -74,6 +77,11 @@
                 OAMeetingDetailActivity.actionActivity(this, extras);
             }
         });
+        // One listener serves all three texts: whichever is held, the whole minutes are shared.
+        View.OnLongClickListener shareListener = v -> shareMinutes();
+        findViewById(R.id.tv_subject).setOnLongClickListener(shareListener);
+        findViewById(R.id.tv_content).setOnLongClickListener(shareListener);
+        findViewById(R.id.tv_operator).setOnLongClickListener(shareListener);
         GetMeetingRecordDetailCommand command = new GetMeetingRecordDetailCommand();
         command.setOrganizationId(mOrganizationId);
         command.setMeetingRecordId(mRecordId);
@@ -86,12 +94,7 @@
                     mRecord = record;
                     ((TextView) findViewById(R.id.tv_subject)).setText(record.getMeetingSubject());
                     ((TextView) findViewById(R.id.tv_content)).setText(record.getContent());
-                    // A null time gives an empty string. A name and a time are joined by one
-                    // space, a missing name shows only the time, and with neither the line is
-                    // empty.
-                    String time = record.getOperateTime() == null ? "" : DateUtils.changeDate2String3(new Date(record.getOperateTime()));
-                    ((TextView) findViewById(R.id.tv_operator)).setText(
-                            (record.getOperatorName() == null ? "" : record.getOperatorName() + " ") + time);
+                    ((TextView) findViewById(R.id.tv_operator)).setText(operatorLine(record));
                     // The button is shown only when there is a reservation to open, which matches
                     // the guard in its click listener.
                     findViewById(R.id.btn_meeting).setVisibility(record.getMeetingReservationId() != null ? View.VISIBLE : View.GONE);
@@ -101,4 +104,50 @@
         });
         executeRequest(request.call());
     }
+
+    /**
+     * Opens the system share sheet with the loaded minutes. Returns whether the long press was
+     * used: false while no record is loaded and when the record holds no text.
+     */
+    private boolean shareMinutes() {
+        String text = mRecord == null ? "" : shareText(mRecord);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can fill their subject field from this extra.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mRecord.getMeetingSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.meeting_minutes_title)));
+        return true;
+    }
+
+    /**
+     * The subject, the content and the author-and-time line, each starting on a new line; missing
+     * or blank parts are left out.
+     */
+    private static String shareText(MeetingRecordDetailInfoDTO record) {
+        // The author line ends in a space when the time is missing, hence the trim.
+        String[] parts = {record.getMeetingSubject(), record.getContent(), operatorLine(record).trim()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null time gives an empty string. A name and a time are joined by one space, a missing name
+     * shows only the time, and with neither the line is empty.
+     */
+    private static String operatorLine(MeetingRecordDetailInfoDTO record) {
+        String time = record.getOperateTime() == null ? "" : DateUtils.changeDate2String3(new Date(record.getOperateTime()));
+        return (record.getOperatorName() == null ? "" : record.getOperatorName() + " ") + time;
+    }
 }
